The code that decides whether a lazy layout item can be skipped is written almost entirely in raw decimals: 14, 112, 896, 7168, 5851, 1170, and 64 and 568 on the outgoing calls. The incoming flags are also called a hash code, which they are not. Anyone adding or reordering a parameter has to redo the bit arithmetic by hand, and a slip shows up only as items that recompose too often or stay stale. Please make the skip logic readable in terms of parameters and their change states. Composition behaviour and the public entry point must stay exactly as they are.

The int that skippableItem receives last is a packed set of answers, one per parameter: is this argument the same as last time, or different? Each parameter owns three bits, starting just above bit 0. The present code works with that layout only through finished decimals. To see that 896 belongs to index, I have to convert it to binary and count, and then do the same for 256 and 128 beside it.

The name adds to the confusion. parametersHashCode suggests a digest of the arguments, something one might compare for equality. The code never uses it that way: it masks it, merges composer answers into it and passes it on with bit 0 set. I rename it to changeFlags in both methods. Java calls bind arguments by position, so a parameter's name is not part of what a caller compiles against, and the type and order of the parameters do not move.

The real cost comes when the parameter list changes. A fifth parameter needs a new mask, two new result values, a new skip mask and a new expected sum, all worked out by hand and all in agreement. If the skip mask is too narrow, an item with a changed argument can be skipped and show old content. If the expected sum is wrong, an item with unchanged arguments never skips. Neither mistake fails to compile or throws.

So I describe the layout once. inSlot places a state in a parameter's three bits by shifting it by three times the slot number plus one. The states are SAME, DIFFERENT, STATIC and UNSTABLE, with values 1 to 4, and zero remains "no answer given". Slots 0 to 3 are named after itemProvider, item, index and key. Everything else follows from those: all three bits of slot 0 give 14, and slots 1, 2 and 3 give 112, 896 and 7168, exactly the masks tested today.

The skip test deserves the most care, because 5851 is not simply "all the bits". It contains bit 0 and, for each slot, the lowest and highest bits, but not the middle one. That means a slot holding STATIC, which is 3, reads as 1 once masked and counts as unchanged. The present comment says the slots must read unchanged without explaining that a second value also passes. allUnchanged builds the mask from SAME and UNSTABLE per slot plus FORCE_BIT, and its comment states the STATIC case outright.

Take a caller that passes 0 when nothing has changed. Today the four checks put in 2, 16, 128 and 1024, dirty is 1170, and masking with 5851 leaves 1170, so the item is skipped if getSkipping agrees. With the named form, answer returns SAME in each slot, which is the same four numbers, and allUnchanged compares the same 1170 with the same 1170. If only index has changed, its slot gets 256 instead of 128 and dirty is 1298. The mask drops the 256 and leaves 1042, which does not match, so the item runs in both forms.

Two less obvious inputs behave alike as well. If the caller passes 6, itemProvider is already marked STATIC and the composer is not asked about it; with the other three unchanged, dirty is 1174, which masks to 1170 and can skip. If the caller passes 1, every slot is still empty and gets filled in, but bit 0 survives, the masked value is 1171 and the item runs. The restart lambda relies on that second case when it sets bit 0 before calling shuffleBits, so FORCE_BIT belongs there too.

One tempting simplification would be wrong. A helper taking the flags, the slot and the result of the comparison would shrink each check to one line, but Java would evaluate changedInstance before the helper could decide whether it was needed. Those calls do more than compare: the composer remembers the value at its current position in the group, so an extra call would alter what is stored and could throw later comparisons out of step. I therefore keep the if around every composer call, in the same order, and let the helpers do only arithmetic.

I also considered leaving the expressions alone and giving each decimal a name. That would label the numbers without connecting them, and a new parameter would still mean deriving several values by hand. Computing the skip mask from a slot count costs a loop of four short steps per call, which is negligible next to a group start and up to four composer comparisons. It also lets the content lambda use the same test with a count of 1, where the mask comes out as 11 and the expected value as 2, as it has today.

The outgoing flags use the same layout but count the callee's parameters, so I write their slot numbers as plain digits with a comment rather than borrow names such as KEY_SLOT, which would be wrong there. For composeItem, 64 is UNSTABLE in slot 1, the key. For insertContent, 568 splits into 8, 48 and 512: the key marked UNSTABLE, the content block marked STATIC, and UNSTABLE in slot 2, which is probably the receiver. The sums stay 64 and 568, so neither callee receives anything new.

The two group keys get names as well. Each appears in two calls, once where the group or lambda is set up and once in its trace event, and the pairs only make sense while they agree. The values must not move, since they identify groups to the runtime and to tooling. The trace texts stay word for word.

I am leaving one thing alone on purpose. key is compared with changedInstance, so an equal key boxed into a new object counts as changed and the item runs again. Comparing by equality might skip more often, but it would change when items recompose, and that is a decision to take separately, not something to slip into work whose whole value is that nothing moves.

A test should pin the decision and not the helpers, ideally with a composer stub that reports chosen answers. Flags 0 with four unchanged answers should end in skipToGroupEnd; one changed answer, tried for each parameter in turn, should reach insertContent with 568; flags 6 should never ask about itemProvider; flags 1 should run the item even when everything is unchanged. Checking that composeItem still receives 64 covers the content lambda.

@@ -17,42 +17,77 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyLayoutItemContentKt {
-   private static final void renderSkippableItem(ItemProvider itemProvider, Object item, int index, Object key, Composer composer, int parametersHashCode) {
-      Composer restartComposer = composer.startRestartGroup(1439843069);
-      // Collect which parameters changed so the group can be skipped when nothing did
-      int dirty;
-      // Parameters use three-bit slots at shifts 1, 4, 7 and 10. A zero slot means the caller gave
-      // no answer, so the composer is asked and writes 1 for unchanged or 2 for changed into the
-      // slot; for itemProvider that gives 2 or 4.
-      if((parametersHashCode & 14) == 0) {
-         dirty = (restartComposer.changedInstance(itemProvider) ? 4 : 2) | parametersHashCode;
-      } else {
-         dirty = parametersHashCode;
+   private static final int ITEM_GROUP_KEY = 1439843069;
+   private static final int CONTENT_GROUP_KEY = 980966366;
+
+   // Change flags hold a three-bit slot per parameter, in parameter order, above bit 0. A zero
+   // slot means the caller gave no answer. Bit 0 rules out skipping whatever the slots say.
+   private static final int FORCE_BIT = 1;
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+   private static final int UNSTABLE = 4;
+
+   // Slots of skippableItem's own parameters
+   private static final int ITEM_PROVIDER_SLOT = 0;
+   private static final int ITEM_SLOT = 1;
+   private static final int INDEX_SLOT = 2;
+   private static final int KEY_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+
+   private static int inSlot(int slot, int state) {
+      return state << (3 * slot + 1);
+   }
+
+   private static boolean isUnanswered(int flags, int slot) {
+      return (flags & inSlot(slot, SAME | DIFFERENT | UNSTABLE)) == 0;
+   }
+
+   private static int answer(int slot, boolean changed) {
+      return inSlot(slot, changed ? DIFFERENT : SAME);
+   }
+
+   // The mask leaves out the DIFFERENT bit, so a STATIC slot counts as unchanged like a SAME one.
+   private static boolean allUnchanged(int flags, int slotCount) {
+      int mask = FORCE_BIT;
+      int unchanged = 0;
+      for(int slot = 0; slot < slotCount; ++slot) {
+         mask |= inSlot(slot, SAME | UNSTABLE);
+         unchanged |= inSlot(slot, SAME);
+      }
+      return (flags & mask) == unchanged;
+   }
+
+   private static final void renderSkippableItem(ItemProvider itemProvider, Object item, int index, Object key, Composer composer, int changeFlags) {
+      Composer restartComposer = composer.startRestartGroup(ITEM_GROUP_KEY);
+      // Collect which parameters changed so the group can be skipped when nothing did. The
+      // composer stores what it compares, so ask it only about slots the caller left unanswered.
+      int dirty = changeFlags;
+      if(isUnanswered(changeFlags, ITEM_PROVIDER_SLOT)) {
+         dirty |= answer(ITEM_PROVIDER_SLOT, restartComposer.changedInstance(itemProvider));
       }
 
-      if((parametersHashCode & 112) == 0) {
-         dirty |= restartComposer.changedInstance(item) ? 32 : 16;
+      if(isUnanswered(changeFlags, ITEM_SLOT)) {
+         dirty |= answer(ITEM_SLOT, restartComposer.changedInstance(item));
       }
 
-      if((parametersHashCode & 896) == 0) {
-         dirty |= restartComposer.changed(index) ? 256 : 128;
+      if(isUnanswered(changeFlags, INDEX_SLOT)) {
+         dirty |= answer(INDEX_SLOT, restartComposer.changed(index));
       }
 
-      if((parametersHashCode & 7168) == 0) {
-         dirty |= restartComposer.changedInstance(key) ? 2048 : 1024;
+      if(isUnanswered(changeFlags, KEY_SLOT)) {
+         dirty |= answer(KEY_SLOT, restartComposer.changedInstance(key));
       }
 
-      // 2+16+128+1024 = 1170, so this matches only when all four slots read unchanged and the
-      // composer reports getSkipping.
-      if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      if(allUnchanged(dirty, SLOT_COUNT) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1439843069, dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)");
+            ComposerKt.traceEventStart(ITEM_GROUP_KEY, dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)");
          }
 
          // The lambda captures itemProvider, index and key, and is wrapped by composableLambda
-         // under key 980966366. It is then passed to item's insertContent, so item must be a
+         // under CONTENT_GROUP_KEY. It is then passed to item's insertContent, so item must be a
          // ContentInserter or the cast throws.
          final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
@@ -66,16 +101,16 @@
             }
 
             public final void invoke(@Nullable Composer innerComposer, int changed) {
-               // Mask 11 keeps bits 0, 1 and 3, so the body is skipped only when bit 1 alone is
-               // set among them and the composer is skipping.
-               if((changed & 11) == 2 && innerComposer.getSkipping()) {
+               // The block takes no parameters, so its only slot is the one for the block itself.
+               if(allUnchanged(changed, 1) && innerComposer.getSkipping()) {
                   innerComposer.skipToGroupEnd();
                } else {
                   if(ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(980966366, changed, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
+                     ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
                   }
 
-                  itemProvider.composeItem(index, key, innerComposer, 64);
+                  // composeItem counts its own parameters: index is slot 0, key is slot 1.
+                  itemProvider.composeItem(index, key, innerComposer, inSlot(1, UNSTABLE));
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -83,7 +118,9 @@
             }
          }
 
-         ((ContentInserter)item).insertContent(key, (Function2)ComposableLambdaKt.composableLambda(restartComposer, 980966366, true, new ContentLambda()), restartComposer, 568);
+         // insertContent counts its own parameters: key, the content block, then the receiver.
+         int insertFlags = inSlot(0, UNSTABLE) | inSlot(1, STATIC) | inSlot(2, UNSTABLE);
+         ((ContentInserter)item).insertContent(key, (Function2)ComposableLambdaKt.composableLambda(restartComposer, CONTENT_GROUP_KEY, true, new ContentLambda()), restartComposer, insertFlags);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -105,9 +142,9 @@
             }
 
             public final void invoke(@Nullable Composer innerComposer, int changed) {
-               // Re-enters through skippableItem with the captured arguments, setting bit 0 of
-               // parametersHashCode before shuffleBits transforms it.
-               LazyLayoutItemContentKt.skippableItem(itemProvider, item, index, key, innerComposer, ShuffleBits.shuffleBits(parametersHashCode | 1));
+               // Re-enters through skippableItem with the captured arguments, setting FORCE_BIT in
+               // changeFlags before shuffleBits transforms it.
+               LazyLayoutItemContentKt.skippableItem(itemProvider, item, index, key, innerComposer, ShuffleBits.shuffleBits(changeFlags | FORCE_BIT));
             }
          }
 
@@ -118,7 +155,7 @@
    /**
     * Public entry point that forwards all arguments unchanged to renderSkippableItem.
     */
-   public static final void skippableItem(ItemProvider itemProvider, Object item, int index, Object key, Composer composer, int parametersHashCode) {
-      renderSkippableItem(itemProvider, item, index, key, composer, parametersHashCode);
+   public static final void skippableItem(ItemProvider itemProvider, Object item, int index, Object key, Composer composer, int changeFlags) {
+      renderSkippableItem(itemProvider, item, index, key, composer, changeFlags);
    }
 }
